The DTS header parser only produces a track format. The header also carries the size of the frame it starts, but the parser skips those bits. Code that splits a DTS stream into frames therefore has to decode that field itself, including the byte-swapped and 14-bit-packed forms the parser already handles. I want a public way to get the frame size, in bytes as the frame occupies the stream, from the same header bytes. It must accept all four forms the parser accepts and must leave the caller's array unchanged. The format returned by parseDtsHeader must stay exactly as it is.

parseDtsHeader begins by turning its input into one canonical bit stream. If the first byte is 0x7F it reads the array in place. Otherwise it copies the array. If the first byte is 0xFE or 0xFF it swaps each byte pair. If the first byte, after any swap, is 0x1F, it packs the low 14 bits of every 16-bit word into a continuous stream and resets the buffer onto the packed bytes. After that it skips 60 bits and reads AMODE, the sample-rate index, the rate field and the extension flag.

Those first 60 bits are the sync word followed by a few core-header fields. The last of them is FSIZE, a 14-bit field that sits directly in front of AMODE, at bit offsets 46 to 59. FSIZE plus one is the frame length. The parser reads past it and throws it away. A caller who needs to step from one frame to the next has nothing to call here. It would have to rebuild the swap-and-pack logic, or do per-form bit masking on raw bytes, and that is exactly the fiddly part this class already solves.

I will add a public static method that takes the header bytes and returns the frame size. It goes next to parseDtsHeader. I considered adding the size to the TrackFormat, but the format describes the whole track and the builder is not this file's to extend, while frame size is a per-frame value. I also considered reading FSIZE straight from the raw bytes with a separate mask for each of the four layouts. That means four hand-written bit splices, and the 14-bit ones cross word boundaries. Once the bits are normalized, FSIZE lives in the same place for every form.

To share the normalization, I will move the block that builds frameBits out of parseDtsHeader into a private helper that returns the ready BitBuffer. The moved code stays as it is. It still reads 0x7F input in place, copies everything else, swaps pairs for 0xFE and 0xFF, packs when the first byte is then 0x1F, and calls reset with the full array length. Because the copy still happens inside the helper, the comment promising that the caller's array is left unchanged stays true. parseDtsHeader then obtains its buffer from the helper and carries on exactly as before.

I will also give the field position names: one constant for the FSIZE bit offset, 46, and one for its width, 14. parseDtsHeader's skip then becomes their sum, 46 + 14 = 60, the same count as today, so AMODE and everything after it is read from the same bit. This ties the old magic 60 to the layout the new method depends on. I will reword the comment on that skip to say it passes the sync word and the fields up to and including FSIZE.

In the new method, the read itself is simple: normalize, skip the offset, read 14 bits, add one. The unit needs care. For the 14-bit forms, FSIZE counts bytes of the packed representation, while a stream splitter needs the number of bytes the frame takes in the stream, where every 14 payload bits use 16. So for those forms I scale the value by 16 and divide by 14 in integer arithmetic. For the 16-bit forms the value is returned as read.

Deciding which form is 14-bit has to match the helper's decision exactly, or the scaling and the packing could disagree. The helper packs when the first byte after the optional swap is 0x1F. So the new method looks at data[1] when data[0] is 0xFE or 0xFF, and at data[0] otherwise, and treats the header as 14-bit when that byte is 0x1F. A header starting FF 1F therefore counts as 14-bit, the same case the existing comment about swapping describes. A header starting 1F counts as 14-bit directly. Headers starting 7F or FE do not. Reading data[1] adds no new requirement, because the swap loop already reads the second byte for those inputs.

Here is an example. Take a big-endian 16-bit header, 7F FE 80 01, then any byte 4, a byte 5 whose low two bits are 00, byte 6 equal to 0x7D, and a byte 7 whose high nibble is 0xC. Bits 46 to 59 read 00 0111 1101 1100, so FSIZE is 0x7DC, or 2012. Today nothing returns that value, and parseDtsHeader simply moves past it to AMODE in the low nibble of byte 7. With the new method the result is 2013. The same header in the byte-swapped little-endian form becomes identical after the swap, so it also gives 2013.

For a 14-bit header whose packed bits carry the same FSIZE of 2012, the frame covers 2013 packed bytes. The method returns 2013 * 16 / 14 = 32208 / 14. In integer division that is 2300, with the fraction dropped. The truncation follows from the field counting packed bytes, and the test should pin the exact value, 2300, so nobody later switches to rounding without noticing.

Short input behaves as it does today. The 16-bit forms need at least 8 bytes for bits 46 to 59 to exist. The 14-bit forms need 10, since each 16-bit word contributes 14 bits and 60 bits require five words. What BitBuffer does when asked for more bits than it has is probably an exception. The new method inherits that behaviour from the shared helper rather than adding checks of its own, just as parseDtsHeader does now.

A test should cover the four forms on a header with a known FSIZE. It should check 2013 for the big-endian and little-endian 16-bit forms and 2300 for both 14-bit forms. It should also check that the input array is byte-for-byte unchanged after the call. Finally, it should run parseDtsHeader on the same headers and confirm that channel count, sample rate and average bitrate come out as before the helper was extracted.

@@ -92,6 +92,36 @@
       };
 
   /**
+   * Position of the 14-bit FSIZE field, counted in bits from the start of the normalized header.
+   * AMODE follows it directly.
+   */
+  private static final int FSIZE_BIT_OFFSET = 46;
+
+  private static final int FSIZE_BIT_COUNT = 14;
+
+  /**
+   * Returns the size of the DTS frame whose header starts at the beginning of the given bytes.
+   *
+   * <p>The size is given in bytes as the frame occupies the stream. For the 14-bit forms the
+   * FSIZE field counts packed bytes, so the value is scaled by 16 / 14 (integer division) to give
+   * the number of stream bytes.
+   *
+   * @param data The bytes of a DTS header. The array is not modified.
+   * @return The frame size in bytes.
+   */
+  public static int getDtsFrameSize(byte[] data) {
+    // Mirror the form detection of the normalization: the 14-bit check looks at the first byte
+    // after the optional pair swap.
+    byte firstByte =
+        (data[0] == (byte) 0xFE || data[0] == (byte) 0xFF) ? data[1] : data[0];
+    boolean uses14BitWords = firstByte == (byte) 0x1F;
+    BitBuffer frameBits = normalizeFrameHeader(data);
+    frameBits.skipBits(FSIZE_BIT_OFFSET);
+    int frameSize = frameBits.readBits(FSIZE_BIT_COUNT) + 1;
+    return uses14BitWords ? frameSize * 16 / 14 : frameSize;
+  }
+
+  /**
    * Parses a DTS header, returning the media format.
    *
    * @param dtsHeader The bytes of a DTS header.
@@ -101,37 +131,9 @@
    */
   public static TrackFormat parseDtsHeader(byte[] dtsHeader, @Nullable String trackId,
       @Nullable String language) {
-    BitBuffer frameBits;
-    // A first byte of 0x7F is read in place. Every other form is copied first, so the caller's
-    // array is left unchanged.
-    if(dtsHeader[0] == (byte) 0x7F)
-      frameBits = new BitBuffer(dtsHeader, dtsHeader.length);
-    else {
-      dtsHeader = Arrays.copyOf(dtsHeader, dtsHeader.length);
-      // Swapping byte pairs turns a header starting FF 1F into 1F FF, which then takes the 14-bit
-      // path below.
-      if (dtsHeader[0] == (byte) 0xFE || dtsHeader[0] == (byte) 0xFF) {
-        // Swap the bytes of each pair.
-        for (int i = 0; i < dtsHeader.length - 1; i += 2) {
-          byte temp = dtsHeader[i];
-          dtsHeader[i] = dtsHeader[i + 1];
-          dtsHeader[i + 1] = temp;
-        }
-      }
-      frameBits = new BitBuffer(dtsHeader, dtsHeader.length);
-        if (dtsHeader[0] == (byte) 0x1F) {
-          // Keep only the low 14 bits of every 16-bit word.
-          BitBuffer originalBits = new BitBuffer(dtsHeader, dtsHeader.length);
-          // Stops when fewer than 16 bits remain, so a trailing partial word is dropped. For
-          // example, 32 input bytes pack into 28.
-          while (originalBits.bitsLeft() >= 16) {
-            originalBits.skipBits(2);
-            frameBits.writeBits(originalBits.readBits(14));
-          }
-        }
-        frameBits.reset(dtsHeader.length, dtsHeader);
-    }
-    frameBits.skipBits(60); // Skip bits preceding the AMODE field.
+    BitBuffer frameBits = normalizeFrameHeader(dtsHeader);
+    // Skip the sync word and the fields up to and including FSIZE, which precede AMODE.
+    frameBits.skipBits(FSIZE_BIT_OFFSET + FSIZE_BIT_COUNT);
 
     // Channel arrangement field (6 bits).
     int channelCount = CHANNELS_BY_AMODE[frameBits.readBits(6)];
@@ -171,4 +173,42 @@
     return format;
   }
 
+  /**
+   * Returns a bit buffer over the header in big-endian order, with the two padding bits of each
+   * 16-bit word dropped for the 14-bit forms, ready to read from the first header bit.
+   */
+  private static BitBuffer normalizeFrameHeader(byte[] dtsHeader) {
+    BitBuffer frameBits;
+    // A first byte of 0x7F is read in place. Every other form is copied first, so the caller's
+    // array is left unchanged.
+    if(dtsHeader[0] == (byte) 0x7F)
+      frameBits = new BitBuffer(dtsHeader, dtsHeader.length);
+    else {
+      dtsHeader = Arrays.copyOf(dtsHeader, dtsHeader.length);
+      // Swapping byte pairs turns a header starting FF 1F into 1F FF, which then takes the 14-bit
+      // path below.
+      if (dtsHeader[0] == (byte) 0xFE || dtsHeader[0] == (byte) 0xFF) {
+        // Swap the bytes of each pair.
+        for (int i = 0; i < dtsHeader.length - 1; i += 2) {
+          byte temp = dtsHeader[i];
+          dtsHeader[i] = dtsHeader[i + 1];
+          dtsHeader[i + 1] = temp;
+        }
+      }
+      frameBits = new BitBuffer(dtsHeader, dtsHeader.length);
+      if (dtsHeader[0] == (byte) 0x1F) {
+        // Keep only the low 14 bits of every 16-bit word.
+        BitBuffer originalBits = new BitBuffer(dtsHeader, dtsHeader.length);
+        // Stops when fewer than 16 bits remain, so a trailing partial word is dropped. For
+        // example, 32 input bytes pack into 28.
+        while (originalBits.bitsLeft() >= 16) {
+          originalBits.skipBits(2);
+          frameBits.writeBits(originalBits.readBits(14));
+        }
+      }
+      frameBits.reset(dtsHeader.length, dtsHeader);
+    }
+    return frameBits;
+  }
+
 }
